The login tests can sign in through Home with one shared call, but there is no matching way to log out. The logout steps (tap Logout, confirm the alert) are written inline in a single test. Other tests cannot end a session and sign in again on the same Home, so nothing covers a second sign-in after a logout.

I want a shared sign-out step that mirrors the sign-in one and fails loudly if Home was not signed in. I also want a case proving that a different account can sign in after a logout and that its details replace the first.

Today the file offers `signInFromHome`, which chains `openLogin`, `submit` and `returnTo`, and other tests already use it to reach a signed-in Home. Signing out has no such helper. The only logout sequence lives in `logOutAsksFirstThenClearsTheSignIn`. There the test takes the `logbutton`, taps it, and clicks `buttonok` on whatever `AppTestSupport.shownDialog()` returns. Anyone who wants to sign in, log out and sign in again inside one test has to copy those lines and know the dialog ids.

The gap matters for coverage as well as convenience. Every existing case starts from `signedOut()`, which clears `LoginManager` directly through `setValidCredentials(false)` instead of going through Home. So nothing shows that a logout done through the UI leaves Home and the shared `LoginManager` ready for another account. A stale profile or a button stuck on "Logout" would go unnoticed.

I will add a package-level static helper next to `signInFromHome`, with the same visibility, so sibling tests in the package can call it.

The helper first checks that the button reads "Logout". If Home is not signed in, the button reads "Login", and tapping it would open the Login screen instead of the logout alert. Without the check, the helper would then fail confusingly on the alert check rather than at the real cause.

After that check, the helper calls `ShadowDialog.reset()`, for the same reason `submit` does. `alert()` and `shownDialog()` must see the dialog raised by this tap, not one left behind by an earlier submit or logout in the same test. It then taps the button and checks that the alert text is `logout_alert_message`. It confirms with `buttonok` and checks that the button turns back to "Login". The helper does not assert on `LoginManager` itself. Callers keep those checks, so each test states what it cares about.

The existing logout test keeps its first half as it is: tap, check the message, cancel, and assert that the sign-in is still valid. Only the second tap and the OK click become a call to the helper. That replaces two steps with the same two steps plus extra checks, so nothing loosens. The assertions that follow stay: credentials invalid, profile null, "Login" on the button, and "( 0 New )" as the notification text. One input pair shows the difference. Today, if the second tap raised no dialog, `shownDialog()` would still find the cancelled one and click its OK button. With the reset in place, that stale dialog can no longer satisfy the alert check.

The new case signs in as jdoe with secret1 and signs out through the helper. It asserts that `isValidCredentials()` is false, then signs in as staff with secret2 on the same Home. After the second sign-in it expects the following:
- the button reads "Logout"
- `isStaff()` is true
- `populateEndPointUrl("%{Config.masterCustomerId}", null)` gives "2001", the same value the first staff test expects after a fresh sign-in

Under the present code this sequence cannot be written without inlining the dialog steps. With the helper it reads as three calls.

One edge case concerns request codes. `returnTo` relies on the request code saved by the latest `openLogin`. The second `signInFromHome` calls `openLogin` again, so the saved code is refreshed before it is used.

Another edge case concerns the started-activity queue. The second `openLogin` pulls the next started activity from Home's shadow. If Home started anything else after the first sign-in or the logout, that intent would be read first. `openLogin` would then fail on its `LoginRootVC` action check rather than pass silently. The backOrCancel case shows Home starts nothing after a failed result, and it is probably the same after a logout, but this still has to be checked by running the new case.

Finally, the header comment lists the helpers and the order they depend on. I will extend it to name the sign-out helper, so the comment stays true.

@@ -4,7 +4,8 @@
  * fields, taps login and waits until the screen finishes or shows an alert. returnTo replays
  * Login's result code and intent into Home's onActivityResult, so Home reacts as it would on a
  * device. returnTo reads the code saved by the latest openLogin, so that order must hold;
- * signInFromHome chains all three.
+ * signInFromHome chains all three. signOutFromHome taps Home's Logout and confirms the alert, so
+ * a test can end a session and sign in again on the same Home.
  */
 package com.zaldenex.app.assoc.login;
 
@@ -89,6 +90,19 @@
         // Asserting here makes a rejected pair fail at once, before the result is handed back.
         assertTrue(login.isFinishing());
         returnTo(home, login);
+    }
+
+    /** Logs out through Home's button and confirms the alert; Home must be signed in. */
+    static void signOutFromHome(HomeScreen home) {
+        Button button = home.findViewById(R.id.logbutton);
+        // A Login button would open the Login screen instead of asking, so fail here at once.
+        assertEquals("Logout", button.getText().toString());
+        // Forgets earlier dialogs, so the alert checked below is the one this tap raises.
+        ShadowDialog.reset();
+        button.performClick();
+        assertEquals(home.getString(R.string.logout_alert_message), alert());
+        AppTestSupport.shownDialog().findViewById(R.id.buttonok).performClick();
+        assertEquals("Login", button.getText().toString());
     }
 
     @Test
@@ -175,8 +189,7 @@
         AppTestSupport.shownDialog().findViewById(R.id.buttoncancel).performClick();
         assertTrue(LoginManager.getInstance().isValidCredentials());
 
-        button.performClick();
-        AppTestSupport.shownDialog().findViewById(R.id.buttonok).performClick();
+        signOutFromHome(home);
 
         assertFalse(LoginManager.getInstance().isValidCredentials());
         // Confirming also drops the profile, turns the button back to Login and resets the
@@ -184,6 +197,23 @@
         assertNull(LoginManager.getInstance().getProfile());
         assertEquals("Login", button.getText().toString());
         assertEquals("( 0 New )", ((TextView) home.findViewById(R.id.notificationNo)).getText().toString());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterTheFirstLogsOut() throws Exception {
+        HomeScreen home = AppTestSupport.launchToHome();
+        signInFromHome(home, "jdoe", "secret1");
+        signOutFromHome(home);
+        assertFalse(LoginManager.getInstance().isValidCredentials());
+
+        // The same Home signs in again; the staff account's details replace the first user's.
+        signInFromHome(home, "staff", "secret2");
+
+        assertEquals("Logout", ((Button) home.findViewById(R.id.logbutton)).getText().toString());
+        LoginManager manager = LoginManager.getInstance();
+        assertTrue(manager.isValidCredentials());
+        assertTrue(manager.isStaff());
+        assertEquals("2001", manager.populateEndPointUrl("%{Config.masterCustomerId}", null));
     }
 
     @Test
